A location modification can write itself out as a complete record, but the class has no way to read that same record back. Its reader expects someone else to have consumed the identifier word already. Handed the bytes as written, it takes the identifier for the Scope and misreads the rest. We want one call on this class that takes a buffer standing at the start of a record and returns the filled object. It should reject a record of another type with a clear message, and leave the buffer where it was on any failure. Existing reading and the written bytes must not change.

The two directions of this class do not meet. serialize puts out three things in order: the identifier from getIID, the word from getScope, and then whatever super.serialize adds. deserialize begins one word later, at Scope, and relies on its caller having consumed the identifier. That is a sensible split when a dispatcher reads the identifier to choose a class, and the program does create empty instances of this class through its no-argument constructor, probably for exactly that. It leaves a gap for anyone who simply holds the bytes that serialize wrote.

The gap is an unpleasant one because it need not fail at once. Take an object whose Scope is 7 and call its identifier N. serialize writes N, then 7, then the base's content. If I hand that buffer to deserialize from its first byte, Scope becomes N, and the base starts reading at the word holding 7. Whether the base then complains depends on what it makes of that word, which I would have to check; nothing in this class's own part notices. The caller may end up with an object that looks fine and carries a wrong Scope.

With a reader for the whole record, the same buffer gives N as the identifier, which matches getIID, then 7 as Scope, and then the base's content from its proper place. I call it readRecord and make it static, returning a new HG_DataSetLocationModification_1_0. It only deals with the identifier itself and leaves everything after that to deserialize, so the field order continues to live in one place and the two readers cannot drift apart.

The obvious alternative is to teach deserialize to accept both forms, by looking at the first word and skipping it when it equals the identifier. I reject that. A Scope word may legitimately hold any value, including one equal to N, so the guess would be wrong for some valid input, and it would change what existing callers get. deserialize therefore keeps its contract, and I only spell that contract out where a caller will look for it.

I also consider an instance method that fills the object it is called on. The drawback is failure halfway: if the base's content is broken after Scope has been read, the caller is holding an object with a new Scope and incomplete content. A static method that returns only after everything has succeeded never hands such an object out. The fresh instance is useful inside the method too, because I can ask it for getIID and compare against exactly what serialize would write, rather than repeating the identifier as a second literal that could fall out of step.

A record of another type has to be refused before any of its content is interpreted. If the first word is N + 1, the new code throws HGBadFormatException saying that it expected N but found N + 1, and deserialize is never reached. I do not write a warning to AppLog for that case. A caller working through a mixed buffer may reasonably try this type first and move on, and the exception already carries both numbers. An identifier that cannot be read at all is different, so there I log and wrap the RuntimeException, keeping it as the cause. I put the exception itself into the message and not only its getMessage, since a buffer underflow usually has no message of its own.

On every failure the buffer's position goes back to where it stood on entry. Suppose only two bytes remain: reading the identifier then fails, probably with a BufferUnderflowException from the ByteBuffer, and the caller gets HGBadFormatException with those two bytes still unread. The same holds when the failure comes later, from deserialize. I do this in a finally block guarded by a flag, so it covers checked and unchecked exceptions without catching and rethrowing them. On success the position is left wherever deserialize finished, so records written back to back can be read by calling repeatedly.

One detail of order matters here. HGBadFormatException receives the stream as a constructor argument, and it probably uses it to describe the place of the failure. The exceptions are built while the position is still at the trouble spot, and the position is restored only as they leave readRecord. If the exception looks at the stream later instead, it would see the restored position; that is worth checking, though it would affect only the diagnostic and not the result.

The writing side keeps its bytes as they are. serialize and serialize_ex gain only documentation saying that they produce a complete record and which reader matches it. The class description states the order of the three parts once, and the opening comment, which explains that deserialize needs the identifier to be consumed already, also mentions the reader that does not.

Tests should pin down the round trip first: write an object with Scope 7 through serialize, read it with readRecord, and expect Scope 7 with the position at the end of the record; then the same through serialize_ex. Two records in one buffer should come back in order. A buffer starting at a nonzero position with a foreign identifier should throw and keep that position, and so should one cut off inside the identifier and one cut off inside Scope. Finally, deserialize on a buffer already past the identifier should go on giving what it gives today.

@@ -3,7 +3,8 @@
  * Scope. serialize writes the identifier and the Scope word and then the container base's content;
  * deserialize reads only Scope before delegating, so the identifier must already have been read by
  * the caller. serialize_ex produces the same bytes but logs failures and rethrows them as
- * HGBadFormatException.
+ * HGBadFormatException. readRecord is the reader for a whole record as serialize writes it: it
+ * takes the identifier itself, checks it and leaves the rest to deserialize.
  */
 package util.hgprotocol;
 
@@ -16,9 +17,15 @@
 /** 
  * Classname: HG_DataSetLocationModification_1_0 -- Class definitions for struct HT_DataSetLocationModification_1_0 IID_HT_DataSetLocationModification_1_0
  *
+ * A complete record is the identifier word, the Scope word and the base's content, in that order.
+ *
 */ 
 public class HG_DataSetLocationModification_1_0 extends HGObjectContainer {
 
+    /**
+     * Writes a complete record at the stream's current position, identifier word included.
+     * readRecord reads it back.
+     */
     @Override
     public void serialize(ByteBuffer stream) {
 		HGUtil.writeU32(stream, this.getIID());
@@ -26,6 +33,10 @@
         super.serialize(stream);
     }
 
+    /**
+     * Writes the same complete record as serialize, but reports failures as
+     * HGBadFormatException. readRecord reads it back.
+     */
     @Override
     public void serialize_ex(ByteBuffer stream) throws HGBadFormatException {
         // Starts as the identifier step and switches to the base step before delegating, so a
@@ -48,6 +59,10 @@
         }
     }
 
+    /**
+     * Reads Scope and the base's content into this object. The stream must already be past the
+     * identifier word; use readRecord when it still stands in front of it.
+     */
     @Override
     public void deserialize(ByteBuffer stream) throws HGBadFormatException {
         try {
@@ -62,6 +77,49 @@
         }
     }
 
+
+    /**
+     * Reads a complete record, identifier word included, from the stream's current position.
+     * On success the stream stands behind the record; on any failure it is put back to where
+     * it was on entry.
+     *
+     * @return a new object holding the record's Scope and the base's content
+     * @throws HGBadFormatException if the identifier cannot be read or belongs to another type,
+     * or if deserialize rejects what follows it
+     */
+    public static HG_DataSetLocationModification_1_0 readRecord(ByteBuffer stream)
+            throws HGBadFormatException {
+        int start = stream.position();
+        boolean complete = false;
+        try {
+            HG_DataSetLocationModification_1_0 retval = new HG_DataSetLocationModification_1_0();
+            retval.readOwnIID(stream);
+            retval.deserialize(stream);
+            complete = true;
+            return retval;
+        } finally {
+            // Exceptions are built before this runs, so they are given the failing position.
+            if (!complete) {
+                stream.position(start);
+            }
+        }
+    }
+
+    /** Reads the identifier word and insists that it is the one serialize writes. */
+    private void readOwnIID(ByteBuffer stream) throws HGBadFormatException {
+        long found;
+        try {
+            found = HGUtil.readU32(stream);
+        } catch (java.lang.RuntimeException e) {
+            AppLog.instance().warnMsg(null, this.getClass(),
+                "readRecord", "Caught exception: " + e);
+            throw new HGBadFormatException(stream, "Cannot read identifier: " + e, e);
+        }
+        if (found != this.getIID()) {
+            throw new HGBadFormatException(stream,
+                "Expected identifier " + this.getIID() + " but found " + found);
+        }
+    }
 
     /**
      * Initializes all variables, but does not initialize
